Reading an exact number of bytes from an object stream is left entirely to callers. A single read into a buffer may fill only part of it, and skip may skip fewer bytes than asked, or none at all, without the stream being at its end. Any code that needs a fixed-size header, a record or a known offset must write its own loop, and it is easy to get wrong. The stream handle itself should offer reads that fill a buffer completely and skips that move exactly n bytes, and both should fail clearly when the data ends too early.

MxsInputStream is an abstract handle over an object's data. Apart from cancel, every method it declares is an abstract override of the java.io.InputStream method of the same name, and each carries the JDK-style contract in its javadoc. That contract is deliberately loose. read(byte[]) and read(byte[], int, int) return the number of bytes actually read, which can be anything from one up to the length requested. skip(long) "may, for a variety of reasons, end up skipping over some smaller number of bytes, possibly 0". For a stream that pulls object data in chunks this looseness is real: newInputStream(int readChunkSize) in MxsObject suggests the data probably arrives in pieces of a configurable size, so a read that crosses a chunk boundary is likely to come back short.

Today the class gives callers nothing beyond these primitive calls. Anyone who must read exactly n bytes, such as a header of known length or the remainder of a record, has to write a loop over read, check for -1, and decide what to do on a premature end. Anyone who must reach a fixed offset has to loop over skip and also handle a skip that returns 0 but is not at end of stream. Either loop tends to be written once per caller, and each copy is a chance for an off-by-one or an endless loop on 0.

Two examples show the gap. Say a caller passes a ten-byte buffer to read(byte[]) and the stream hands back four bytes and then six on the next call. With the present methods the caller who reads once holds four valid bytes and six stale ones, and only the returned 4 tells them so. Now say only six bytes remain in the object and the caller wants ten. A looping caller gets 6, then -1, and must itself turn that into an error. Neither case is an I/O failure, so nothing is thrown unless the caller adds it.

What I want is for the stream handle to own this logic: a readFully that fills a buffer, or a slice of it, completely or throws, and a skipFully that advances by exactly n bytes or throws. Both are concrete methods on the abstract class, built only on the abstract read and skip it already declares. So every subclass, MxsInputStreamImpl included, gets them without a single change, and no existing signature moves.

I considered the other route the code hints at: tightening the javadoc of read and skip so they promise full reads, and pushing the work into the implementation. That would quietly break the InputStream contract that wrappers and library code rely on, such as buffered streams or readers that expect short reads to be legal. It would also make every read block until the whole request is satisfied, which is the wrong default for streaming consumers. Keeping the primitive calls as they are and adding exact variants next to them leaves current callers untouched.

I also looked at the JDK's own helpers. InputStream gained readNBytes and, later, skipNBytes, but which of them exist depends on the Java level the client is built for, and readNBytes(byte[], int, int) returns a count rather than failing on a short stream. Names of my own avoid overriding those methods with different semantics and work on any level. readFully mirrors the well-known DataInput naming, so the meaning is obvious to readers.

For readFully(byte[] b, int off, int len) the bounds check comes first: off < 0, len < 0 or len > b.length - off throws IndexOutOfBoundsException, the same rule that read(byte[], int, int) follows under the InputStream contract. A null buffer fails naturally with NullPointerException at b.length, which matches the existing @exception NullPointerException note on read(byte[]). Then a loop calls read(b, off + total, len - total) until total reaches len. A negative count means end of stream, and it becomes an EOFException whose message states how far it got: "Unexpected end of stream after 6 of 10 bytes" for the second example above. In the first example the loop reads 4, then 6, and returns with all ten bytes in place. With len == 0 the loop body never runs and nothing is read, consistent with read's zero-length rule.

readFully(byte[] b) simply delegates with off 0 and len b.length. I place it right after the abstract read(byte[]) so that each exact variant sits beside the primitive call it complements, which keeps the javadoc cross-references short.

skipFully(long n) needs more care because skip can legitimately return 0 before end of stream, and skip alone cannot tell "nothing skipped right now" from "at end". The loop keeps a remaining counter. A positive result from skip is subtracted. A result greater than remaining breaks the contract, and silently accepting it would leave the position wrong, so that throws an IOException. A result of zero or less falls back to read(): -1 there is a real end of stream and throws EOFException, and any byte read counts as one skipped. For n <= 0 the method does nothing, like skip, which returns 0 for a non-positive count. As an example, skipFully(100) on a stream whose skip returns 60, then 0, then 39 skips 60, reads one byte, skips 39 and returns. On a stream that ends after 30 bytes it throws "Unexpected end of stream after skipping 30 of 100 bytes".

One edge: the skip javadoc says skip throws IOException "if the stream does not support seek". skipFully does not catch that exception, because falling back to reading bytes one by one could turn a cheap refusal into a full read of a large object without the caller's knowledge. If the implementation refuses to seek, the caller sees the same exception as today. Cancellation is handled the same way: if cancel is called from another thread while readFully or skipFully loops, the next read or skip probably fails with an IOException, and that exception passes through unchanged.

The javadoc needs matching updates so the new behaviour can be found. The class comment says which exact-read helpers exist. The read(byte[]) description now states plainly that a short read is normal and points to readFully. The read(byte[], int, int) description does the same, and skip points to skipFully. None of these changes alter the described contract of the abstract methods. They only make the existing looseness explicit, where before it was left to the inherited wording.

EOFException from java.io is the one new import. The class already imports IOException and InputStream from the same package, and EOFException is a subclass of IOException, so callers that catch IOException today also catch the new failures.

A test should pin down the following with a small concrete subclass whose read returns deliberately short counts: readFully fills a ten-byte buffer across several short reads; readFully on a six-byte stream throws EOFException with the "6 of 10" message; a zero-length readFully reads nothing; bad offsets throw IndexOutOfBoundsException before any read; skipFully crosses a skip that returns 0 through the single-byte fallback; skipFully past the end throws EOFException; skipFully with 0 or a negative count leaves the position alone; and a skip that over-reports raises IOException.

@@ -1,10 +1,17 @@
 package com.om.mxs.client.japi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Handle used to provide an InputStream derivate that supports cancel, close, read and related methods.
+ * <p>
+ * The primitive <code>read</code> and <code>skip</code> methods follow the <code>InputStream</code>
+ * contract and may transfer fewer bytes than requested. For callers that need an exact amount of
+ * data, {@link #readFully(byte[])}, {@link #readFully(byte[], int, int)} and {@link #skipFully(long)}
+ * keep reading or skipping until the request is satisfied and throw an <code>EOFException</code>
+ * if the stream ends first.
  *
  */
 public abstract class MxsInputStream extends InputStream implements Cancellable {
@@ -85,6 +92,10 @@
 	     * the buffer array <code>b</code>. The number of bytes actually read is
 	     * returned as an integer.  This method blocks until input data is
 	     * available, end of file is detected, or an exception is thrown.
+	     * The number of bytes read may be smaller than the length of
+	     * <code>b</code> even when the end of the stream has not been reached,
+	     * for instance when fewer bytes are currently available; callers that
+	     * need the whole buffer filled should use {@link #readFully(byte[])}.
 	     *
 	     * <p> If the length of <code>b</code> is zero, then no bytes are read and
 	     * <code>0</code> is returned; otherwise, there is an attempt to read at
@@ -112,13 +123,36 @@
 	     * if some other I/O error occurs.
 	     * @exception  NullPointerException If <code>b</code> is <code>null</code>.
 	     * @see        java.io.InputStream#read(byte[], int, int)
+	     * @see        #readFully(byte[])
 	     */
 		@Override
 		public abstract int read(byte[] b) throws IOException;
+
+	    /**
+	     * Reads exactly <code>b.length</code> bytes from the input stream into
+	     * the buffer array <code>b</code>. This method keeps reading until the
+	     * buffer is full, the end of the stream is reached, or an exception is
+	     * thrown.
+	     *
+	     * <p> The <code>readFully(b)</code> method has the same effect as:
+	     * <pre><code> readFully(b, 0, b.length) </code></pre>
+	     *
+	     * @param      b   the buffer into which the data is read.
+	     * @exception  EOFException  if the stream ends before the buffer is filled.
+	     * @exception  IOException  if an I/O error occurs.
+	     * @exception  NullPointerException If <code>b</code> is <code>null</code>.
+	     * @see        #readFully(byte[], int, int)
+	     */
+		public void readFully(byte[] b) throws IOException {
+			readFully(b, 0, b.length);
+		}
 
 	    /**
 	     * Reads up to <code>len</code> bytes of data from the input stream into
 	     * the array <code>b</code>, starting at offset <code>off</code>.
+	     * Fewer than <code>len</code> bytes may be read even when the end of the
+	     * stream has not been reached; use {@link #readFully(byte[], int, int)}
+	     * when exactly <code>len</code> bytes are required.
 	     *
 	     * @param      b     the buffer into which the data is read.
 	     * @param      off   the start offset in array <code>b</code>.
@@ -126,9 +160,42 @@
 	     * @return     the total number of bytes read into the buffer, or
 	     *             <code>-1</code> if the end of the stream has been reached.
 	     * @exception  IOException  if an I/O error occurs.
+	     * @see        #readFully(byte[], int, int)
 	     */
 		@Override
 		public abstract int read(byte[] b, int off, int len) throws IOException;
+
+	    /**
+	     * Reads exactly <code>len</code> bytes of data from the input stream into
+	     * the array <code>b</code>, starting at offset <code>off</code>. This
+	     * method repeatedly calls {@link #read(byte[], int, int)} until
+	     * <code>len</code> bytes have been read, the end of the stream is reached,
+	     * or an exception is thrown. If <code>len</code> is zero, no bytes are read.
+	     *
+	     * @param      b     the buffer into which the data is read.
+	     * @param      off   the start offset in array <code>b</code>.
+	     * @param      len   the exact number of bytes to read.
+	     * @exception  EOFException  if the stream ends before <code>len</code>
+	     *               bytes have been read.
+	     * @exception  IOException  if an I/O error occurs.
+	     * @exception  NullPointerException If <code>b</code> is <code>null</code>.
+	     * @exception  IndexOutOfBoundsException If <code>off</code> is negative,
+	     *               <code>len</code> is negative, or <code>len</code> is greater
+	     *               than <code>b.length - off</code>.
+	     */
+		public void readFully(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			int total = 0;
+			while (total < len) {
+				int count = read(b, off + total, len - total);
+				if (count < 0) {
+					throw new EOFException("Unexpected end of stream after " + total + " of " + len + " bytes");
+				}
+				total += count;
+			}
+		}
 
 	    /**
          * Repositions this stream to the position at the time the
@@ -182,13 +249,45 @@
 	     * up skipping over some smaller number of bytes, possibly <code>0</code>.
 	     * This may result from any of a number of conditions; reaching end of file
 	     * before <code>n</code> bytes have been skipped is only one possibility.
-	     * The actual number of bytes skipped is returned.
+	     * The actual number of bytes skipped is returned. Use
+	     * {@link #skipFully(long)} when exactly <code>n</code> bytes must be skipped.
 	     *
 	     * @param      n   the number of bytes to be skipped.
 	     * @return     the actual number of bytes skipped.
 	     * @exception  IOException  if the stream does not support seek,
 	     *                          or if some other I/O error occurs.
+	     * @see        #skipFully(long)
 	     */
 		@Override
 		public abstract long skip(long n) throws IOException;		
+
+	    /**
+	     * Skips over and discards exactly <code>n</code> bytes of data from this
+	     * input stream. This method repeatedly calls {@link #skip(long)}; whenever
+	     * <code>skip</code> makes no progress, a single byte is read instead to
+	     * tell a temporary stall from the end of the stream. If <code>n</code> is
+	     * zero or negative, no bytes are skipped.
+	     *
+	     * @param      n   the exact number of bytes to be skipped.
+	     * @exception  EOFException  if the stream ends before <code>n</code>
+	     *               bytes have been skipped.
+	     * @exception  IOException  if the stream does not support seek,
+	     *               if <code>skip</code> reports more bytes than requested,
+	     *               or if some other I/O error occurs.
+	     */
+		public void skipFully(long n) throws IOException {
+			long remaining = n;
+			while (remaining > 0) {
+				long skipped = skip(remaining);
+				if (skipped > remaining) {
+					throw new IOException("Skipped " + skipped + " bytes although only " + remaining + " were requested");
+				} else if (skipped > 0) {
+					remaining -= skipped;
+				} else if (read() < 0) {
+					throw new EOFException("Unexpected end of stream after skipping " + (n - remaining) + " of " + n + " bytes");
+				} else {
+					remaining--;
+				}
+			}
+		}
 }
